Each segment row in the player's segment list shows only the start time, so the user cannot see how long a segment is or where it ends without opening it for editing. Each row should show the full start–end range, keeping its number and name.

Today sDuan builds every row by hand. It puts the row number into Txt and the segment name into Txt2. It then splits getDlsj() on "-" and formats only the first part into Txt3. So a segment stored as "1500-4200" is listed as "00:01", and one stored as "125000-130500" as "02:05". Two segments that start in the same second but end at different times look the same in the list. The only way to see an end is to open the edit panel from the long-press menu.

The file already has a helper, addItem, that builds a row map whose Txt3 holds the whole range. For "1500-4200" it gives "00:01-00:04". Nothing calls it, and it does not set Txt, so the row number would be lost if sDuan used it as it stands. I let addItem take the row index as well and set Txt itself. Then sDuan calls it, and every row is built in one place. I prefer this to copying the range formatting into sDuan a second time. Since sDuan is the only place rows are built, a single call there also covers inserts, edits, deletes and track changes. Those paths all clear listItems and call sDuan again.

With the new lines, "1500-4200" at index 0 becomes the row "1.", name, "00:01-00:04". "125000-130500" at index 2 becomes "3.", name, "02:05-02:10". The duan array is still filled from getDlsj() in the same loop, so bof and the poll see the same values. The click positions stay the same too. addItem parses the end part with parseInt. The edit menu already does the same thing with split("-")[1], and saveT only ever stores "start-end". Rows with no end were therefore never valid data. Whether the Txt3 view in the row layout is wide enough for the longer text still has to be checked. It probably is, because the field only holds short time labels.

A test should check that after setData the listItems map for a segment "1500-4200" at index 0 has Txt "1." and Txt3 "00:01-00:04". It should also check that after a delete the remaining rows are renumbered from "1.".

@@ -250,15 +250,9 @@
 	private void sDuan() {
 		duan=new String[list.size()];
 		for(int i = 0; i < list.size(); i++) {
-			Map<String, Object>  item = new HashMap<String, Object>();
 			DuanLuo duanLuo=list.get(i);
 			duan[i]=duanLuo.getDlsj();
-			item.put("Txt", (i+1)+".");
-			item.put("Txt2", duanLuo.getDlmc());
-			String mc=duanLuo.getDlsj().split("-")[0];
-			String s3=zhanTime(Integer.parseInt(mc));
-			item.put("Txt3",s3);
-			listItems.add(item);
+			listItems.add(addItem(i, duanLuo));
 		}
 	}
 	
@@ -420,11 +414,12 @@
 
 
 	/**
-	 * Builds a row whose Txt3 shows the whole range; for example, "1500-4200" becomes
-	 * "00:01-00:04".
-	 */
-	private Map<String, Object> addItem(DuanLuo luo) {
+	 * Builds the row for the segment at index: Txt shows its number and Txt3 the whole range; for
+	 * example, "1500-4200" at index 0 becomes "1." and "00:01-00:04".
+	 */
+	private Map<String, Object> addItem(int index, DuanLuo luo) {
 		Map<String, Object>  item = new HashMap<String, Object>();
+		item.put("Txt", (index+1)+".");
 		item.put("Txt2", luo.getDlmc());
 		String [] sss=luo.getDlsj().split("-");
 		String s3=zhanTime(Integer.parseInt(sss[0]))+"-"+zhanTime(Integer.parseInt(sss[1]));
